The golden food creative tab is a fixed list of the mod's plain and enchanted pairs. The only way to get any other item into it is to edit that list by hand. A block, a compat item, or an item from an addon that belongs with the golden foods cannot be shown there without touching the tab code. Other code should be able to add its own items to the end of the tab, after the built-in pairs. Those items must resolve lazily, as the built-in ones do, and the order and contents of the existing entries must stay the same.

Today GF_TAB is built from a supplier. Its display-items lambda makes one output.m_246326_ call per item: 25 pairs, plain variant first, then the enchanted one, ending with the golden honey bottle pair. Every entry is a registry object whose get runs only when the tab contents are built. The list itself is closed, though. The comment before the last call says it plainly: a new item shows in the tab only if it gets its own call in this list. Anything that is not a GFItems entry or one of the two GFBlocks cake items has no way in. Code outside this class has no way to contribute an entry without editing this lambda.

I want a small public entry point that takes a supplier of an ItemLike and remembers it. The lambda then emits every remembered supplier after the fixed pairs. ItemLike is the type m_246326_ already accepts here, because both the GFItems objects and the cake block items are passed to it. Taking a Supplier rather than a finished item keeps the laziness the class header promises. A caller can hand over a RegistryObject during mod construction, long before registration has fired. Its get then runs inside the lambda, at the same point where GFItems.GOLDEN_APPLE.get() runs now.

The code suggests one alternative: keep growing the hard-coded list. That is exactly the awkwardness being removed, and it cannot help items defined outside this mod's source. Another option is to hook the Forge tab-contents event from wherever the extra items live. That spreads the tab's ordering rules across the program and ties callers to event timing. A single append method keeps this class as the one owner of what the tab shows and in what order.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Mod construction may run on several threads at once, while the tab contents are built later on another thread. A copy-on-write list makes concurrent adds safe, and the iteration in the lambda always sees a consistent snapshot. Adds happen a handful of times, so the copying cost does not matter. The list is private and insertion-ordered, so appended items show in the order they were added. I declare it after GF_TAB_REGISTER and before GF_TAB. Declaration order does not actually matter for it, because only the lambda reads it and the lambda runs long after class initialisation. The new method rejects a null supplier with Objects.requireNonNull. A null would otherwise surface only when the tab is first built, far from the caller that caused it.

For example, with nothing added, the lambda makes the same 50 calls in the same order, ending with ENCHANTED_GOLDEN_HONEY_BOTTLE. The loop over an empty list does nothing, so the tab is what it is today. If some setup code adds one supplier for a block item, the tab holds 51 entries. The first 50 are unchanged and the new block item is last, resolved through its supplier only when the contents are built.

There are edge cases. An item that is already in the fixed list, or that is added twice, would be offered to the output twice. The vanilla output probably refuses duplicate stacks, so the method's documentation asks callers not to do that, rather than silently filtering. Filtering would require resolving suppliers early or comparing items at build time, and that would hide mistakes. A supplier added after the tab contents were first built probably shows up only the next time the contents are rebuilt. So the documentation asks for calls during construction or setup. A supplier whose registry object was never registered fails at build time, just as a broken built-in entry would.

Several other spots need to change with it. The imports grow by List, Objects, CopyOnWriteArrayList, Supplier and ItemLike. The class header now mentions that other code can append entries. The comment at the top of the lambda still counts 25 pairs, which stays true, but it gains a sentence saying that appended entries follow them. The comment before the last built-in call would become false, so I reword it: new golden foods still belong in the list, and outside items go through the new method. The register method and the GF_TAB object keep their names and signatures, so the existing call from the mod's main class is untouched.

A test should build the tab contents with nothing appended and check that the order and count match today's 50 entries. After appending two suppliers, it should check that they come last in insertion order. It should also confirm that a supplier's get is not called at the time it is added, and that passing null fails immediately.

@@ -3,7 +3,8 @@
  * register, and fills it with the mod's golden foods. The tab and its contents are built from
  * suppliers, so the GFItems and GFBlocks registry objects are read only when the tab is built, not
  * when this class loads. Call register with the mod event bus during mod construction so the
- * deferred entry gets created when registration runs.
+ * deferred entry gets created when registration runs. Other code may append its own items to the
+ * end of the tab through addToTab; those suppliers are likewise read only when the tab is built.
  */
 package net.vallefen.goldenfood.tab;
 
@@ -13,9 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class GFTabs {
 
@@ -35,6 +42,22 @@
     }
 
     /**
+     * Items added from outside this class, shown after the built-in pairs in the order they were
+     * added. Mods may construct in parallel, so the list has to tolerate concurrent adds.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the golden food tab. The supplier is read only when the tab
+     * contents are built, so a RegistryObject that is not registered yet may be passed. Call this
+     * during mod construction or setup, before the tab is first opened; each item may appear in the
+     * tab once, so do not pass one that is already listed.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry){
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
+
+    /**
      * The returned RegistryObject resolves only after registration has fired, so calling get on it
      * earlier fails.
      */
@@ -44,7 +67,8 @@
             .m_257737_(() -> GFBlocks.GOLDEN_CAKE_ITEM.get().m_7968_())
             .m_257501_((parameters, output) -> {
                 // Each call adds one item, and the call order sets the display order. There are 25
-                // pairs, each with the plain variant first and then its enchanted one.
+                // pairs, each with the plain variant first and then its enchanted one. Entries
+                // appended through addToTab follow them, in the order they were added.
                 output.m_246326_(GFItems.GOLDEN_APPLE.get());
                 output.m_246326_(GFItems.ENCHANTED_GOLDEN_APPLE.get());
                 output.m_246326_(GFItems.GOLDEN_MELON_SLICE.get());
@@ -95,8 +119,12 @@
                 output.m_246326_(GFItems.GOLDEN_MILK_BUCKET.get());
                 output.m_246326_(GFItems.ENCHANTED_GOLDEN_MILK_BUCKET.get());
                 output.m_246326_(GFItems.GOLDEN_HONEY_BOTTLE.get());
-                // A new item shows in the tab only if it gets its own call in this list.
+                // A new golden food belongs in this list as its own call; items defined elsewhere
+                // go through addToTab instead.
                 output.m_246326_(GFItems.ENCHANTED_GOLDEN_HONEY_BOTTLE.get());
+                for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                    output.m_246326_(entry.get());
+                }
 
 
             }).m_257652_());
